On the set-password step of registration, the user has to type the password twice and then reach for the Done button on screen. The keyboard's own Done or Enter key on the confirmation field does nothing useful here, even when both entries are already acceptable. Pressing the keyboard action on the confirmation field should submit registration exactly as the button would, but only when the same conditions that enable the button hold. Otherwise the user should get a hint about what to fix. Submitting twice, from the button and the keyboard together, must never start two registrations.

The activity collects a password twice and enables the Done button through `updateDoneButton`, which runs on every text change in either field. The button is enabled only when both strings are non-empty, equal, and each passes `AppUtils.isValidPassword`. The only path into registration is the `@Click(R.id.doneBtn)` handler, `onDoneClick`. It hides the soft keyboard, returns quietly without a network, shows the progress dialog and hands the trimmed confirmation text to `submitRegistration`.

Nothing listens for the keyboard action on `editConfirmPassword`. The user types the last character of the confirmation and presses the keyboard's Done key, which is the most natural gesture at that point. The system then does its default thing, which for the last field of a form is probably just closing the keyboard. The user still has to find and tap the on-screen button. On a small screen that button can sit behind the keyboard, so the extra step is a real annoyance rather than a cosmetic one.

I want the keyboard action on the confirmation field to do what the button does, guarded by the same rule. One option is to check `doneButton.isEnabled()` inside the new handler, because the button already mirrors the rule. I prefer to pull the condition out of `updateDoneButton` into its own method, `isPasswordPairAcceptable`, and have both places ask it. The button's enabled state is a visual side effect of a text-change callback. Reading the rule from the text itself keeps one source of truth and does not depend on whether the text-change callback has already run for the latest keystroke.

With the condition extracted, `updateDoneButton` becomes a two-branch toggle on `!isPasswordPairAcceptable()`. It keeps the same alpha values, 0.3f and 1.0f, and the same enabled flags in the same branches. The helper reads each field once into a local and passes those locals to `isValidPassword`, where the original re-read `getText().toString()` for the two validity checks. That gives the same strings, so the outcome for any input is unchanged. The comment describing the rule moves onto the helper, because it now describes the helper rather than the toggle.

The new handler uses AndroidAnnotations' `@EditorAction` on `R.id.editConfirmPassword`. The generated subclass will wire it up the same way it already wires `@Click`, `@TextChange` and `@FocusChange`. It takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean so it can consume the action. The action id needs care. A soft keyboard reports `IME_ACTION_DONE` (or `IME_ACTION_GO`, depending on layout attributes) with a null event. A hardware Enter key reports `IME_NULL` twice, once for key down and once for key up. If I acted on both, one press would call `onDoneClick` twice. So for `IME_NULL` I act only on `ACTION_DOWN` and swallow the other half. Any other action id, such as Next or Previous, returns false so the system keeps its default behaviour.

When the pair is acceptable the handler calls `onDoneClick()` directly. That reuses the keyboard hiding, the network check, the progress dialog and the trimmed submission without duplicating any of it. When the pair is not acceptable, silence would feel broken, because the user did ask for something. If either field fails `isValidPassword`, I show the existing `R.string.INVALID_PASSWORD_FORMAT` toast, the same message the focus-change handler shows. Pressing the keyboard action does not move focus, so that handler would not fire on its own here. If both fields are valid but differ, there is no existing message string for a mismatch, and I do not want to invent a resource. Instead I select all text in the confirmation field, so the next keystrokes replace it. That is a clear signal and the quickest way to retype.

Two triggers for one request raise a real concern. Today the only trigger is a button tap, and the modal progress dialog probably blocks a second tap. With the keyboard path added, an Enter key event can arrive while `onDoneClick` is still setting things up, or around the moment the dialog appears. A plain `registering` flag fixes this. `onDoneClick` returns early when it is set, sets it just before `showProgressDialog`, and `onRegisterResult` clears it right after `dismissProgressDialog`. I set it after the network check, so an offline tap does not leave the flag stuck with no request to clear it.

The flag is deliberately not `@InstanceState`. If the activity is recreated while a request runs, the new instance has no request of its own, and the `@UiThread` callback goes to the old instance. Restoring `true` would lock the new screen's Done button for good. The extras stay `@InstanceState` exactly as before. I clear the flag on both the success and the error branch, because it sits at the top of `onRegisterResult` before the errno test. On a failed registration the user can therefore try again straight away, which matches today's behaviour where the button stays usable after an error toast.

Take the pair "abc12345" and "abc12345", and assume the string passes `isValidPassword`. Today the button is enabled, but pressing the keyboard Done on the confirmation field starts nothing. With the new lines, the editor action sees `IME_ACTION_DONE` and `isPasswordPairAcceptable()` returns true. It then calls `onDoneClick`, which hides the keyboard, checks the network, sets `registering`, shows the "registering" dialog and submits "abc12345". From there the flow is identical to a button tap, including `setResult(RESULT_OK)` and `finish()` on errno 0.

Now take "abc12345" and "abc12346". Today the button stays disabled and the keyboard action does nothing visible. With the new lines the helper returns false. Both strings pass the validity check under the same assumption, so the handler selects all of "abc12346" in the confirmation field and returns true, and no request starts. For a password field that fails `isValidPassword`, such as an empty field, the handler shows the invalid-format toast instead.

Callers that depend on this class are unaffected. The generated subclass overrides `onRegisterResult` and `submitRegistration` and calls `onDoneClick`, `onBackClick`, `onPasswordFocusChanged`, `updateDoneButton` and `setupViews`. All keep their names and signatures, and the generated subclass will simply gain one more listener binding. The request-code-2 handling in the previous screen still relies on `RESULT_OK` from the success branch, which does not change.

The class header comment says that Done is enabled only when both fields match. It does not mention the keyboard, so I add a sentence about the keyboard action taking the same path under the same condition. I also document the new field so the reason for not saving it in instance state is not lost.

A test should pin down several things. The keyboard Done action with an acceptable pair must start exactly one registration. A hardware Enter press (down plus up) must also produce exactly one. A mismatched but valid pair must start none and leave the confirmation text selected. An invalid pair must show the format toast and start none. A second `onDoneClick` while `registering` is true must be ignored, and after `onRegisterResult` with a non-zero errno a new tap must submit again. The button's enabled state and alpha for the usual inputs should come out exactly as before the extraction.

@@ -3,13 +3,16 @@
  * RegisterCloudActivity and asks for a password twice. Done is enabled only when both fields match
  * and pass validation. On tap, registration runs in the background. On success it opens the
  * activation page with the returned ticket and finishes with RESULT_OK, which makes
- * RegisterCloudActivity finish as well.
+ * RegisterCloudActivity finish as well. The keyboard's Done/Enter action on the confirmation
+ * field submits the same way, but only when the same conditions that enable Done hold.
  */
 package com.draberen.bbs.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.InstanceState;
@@ -67,6 +71,13 @@
     @Bean
     AccountService userService;
 
+    /**
+     * True while a registration request is in flight, so neither the Done button nor the keyboard
+     * action can start a second one. Not kept in instance state: a recreated activity has no
+     * pending request of its own.
+     */
+    boolean registering;
+
     @AfterViews
     void setupViews() {
         titleText.setText(R.string.register_setPassword);
@@ -85,20 +96,49 @@
 
     @TextChange({R.id.editPassword, R.id.editConfirmPassword})
     void updateDoneButton() {
-        String confirmPwd = confirmPasswordEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-
-        // Done is enabled only when both fields are non-empty, equal character for character, and
-        // each passes isValidPassword.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPwd) || !confirmPwd.equals(password)
-                || !AppUtils.isValidPassword(passwordEdit.getText().toString())
-                || !AppUtils.isValidPassword(confirmPasswordEdit.getText().toString())) {
+        if (!isPasswordPairAcceptable()) {
             doneButton.setEnabled(false);
             doneButton.setAlpha(0.3f);
         } else {
             doneButton.setEnabled(true);
             doneButton.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Both fields are non-empty, equal character for character, and each passes isValidPassword.
+     * This decides whether Done is enabled and whether the keyboard action may submit.
+     */
+    boolean isPasswordPairAcceptable() {
+        String confirmPwd = confirmPasswordEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPwd) && confirmPwd.equals(password)
+                && AppUtils.isValidPassword(password)
+                && AppUtils.isValidPassword(confirmPwd);
+    }
+
+    @EditorAction(R.id.editConfirmPassword)
+    boolean onConfirmPasswordAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports IME_NULL for both press and release; only the press is
+        // acted on. Actions other than Done or Go keep the system's default handling.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        if (isPasswordPairAcceptable()) {
+            onDoneClick();
+        } else if (!AppUtils.isValidPassword(passwordEdit.getText().toString())
+                || !AppUtils.isValidPassword(v.getText().toString())) {
+            ToastUtils.show(R.string.INVALID_PASSWORD_FORMAT);
+        } else {
+            // Both are well formed but differ; select the confirmation so it can be retyped.
+            confirmPasswordEdit.selectAll();
+        }
+        return true;
     }
 
     @Click(R.id.titlebar_back_btn)
@@ -109,11 +149,16 @@
     @Click(R.id.doneBtn)
     void onDoneClick() {
         hideSoftInput();
+        // A request is already running; a second tap or keyboard action is ignored.
+        if (registering) {
+            return;
+        }
         // Without a network the tap returns with no dialog or message.
         if (!AppUtils.isNetworkAvailable(this)) {
             return;
         }
 
+        registering = true;
         showProgressDialog(R.string.registering);
         // The confirmation field is sent, trimmed. It equals the password field because Done
         // requires an exact match.
@@ -131,6 +176,8 @@
     @UiThread
     void onRegisterResult(LoginOrRegisterResultBean loginResultBean) {
         dismissProgressDialog();
+        // Cleared on success and failure alike, so a failed attempt can be retried at once.
+        registering = false;
         // An errno of 0 opens activation with the ticket. The RESULT_OK set here is what
         // RegisterCloudActivity's request-code-2 handler checks before it finishes.
         if (loginResultBean.getErrno() == 0) {
